Parsing a Cookie header loses data when a cookie value contains a space. The value is cut at the first space, and whatever follows is either dropped or, if it contains an equals sign, reported as a separate cookie that was never sent. Checking a header for a named cookie is misled in the same way. Only semicolons should separate cookies. Spaces inside a value must survive, while blanks around a name or value should be ignored. Pairs separated by a space alone then count as one cookie. Ordinary headers must parse as they do today.

parseCookies hands the header to a StringTokenizer with the delimiter string "; ". That reads like a two-character separator, but StringTokenizer treats each character in the string as a delimiter of its own. So the header is split at every semicolon and also at every space, wherever the space stands. The comment above the call even says so: a value containing a space is cut there.

The consequence shows with a header such as "a=one two; b=3". The present tokens are "a=one", "two" and "b=3". The middle one has no '=' and is skipped, so the result is a with value "one" and b with value "3", and half of the first value has vanished without a sign. With the semicolon as the only separator, the pieces are "a=one two" and " b=3", which become a with value "one two" and b with value "3".

A worse form is "note=x id=7; b=3". Today this yields three cookies, because "id=7" looks like a complete pair once the space has split it off. hasCookieNamed searches the same list, so asking it for "id" answers true although the header carries no such cookie. Under the new splitting, note has the value "x id=7" and the question about "id" answers false. Fixing the parser therefore fixes the name check too, and its matching code needs no change.

I considered keeping StringTokenizer and only shortening its delimiter string to ";". That would work, but the class is what invites the misreading in the first place, and a plain loop over StringUtils.split with a ';' character says exactly what happens. StringUtils is already used for the empty check right above. It also drops empty pieces just as the tokenizer does, so a doubled or trailing semicolon still produces nothing. The StringTokenizer import then has no purpose and goes away.

The space delimiter did have one useful effect: it swallowed the blank that normally follows each semicolon. Without it, the second name in an ordinary header would begin with a space and no lookup would match. So the name and the value each have to be trimmed after the split at the first '='. Trimming both sides also keeps "a=1 ; b=2" giving "1" for a, as it does now, and makes "a = 1" parse as a with value "1". At present that last header falls into three tokens and yields a single cookie with an empty name and an empty value. Since String.trim also strips tabs, a tab after a semicolon no longer ends up in a name.

The other rules stay put. A piece without '=' is still skipped, and that includes a piece made only of blanks. A piece like "c=" still gives an empty value, "b=x=y" still gives "x=y" because only the first '=' splits, and an empty or null header still gives an empty list. A pair that starts with '=' still yields a cookie with an empty name; I leave that alone because it has nothing to do with spaces.

One difference deserves to be stated openly: a header such as "a=1 b=2", with no semicolon, counts as two cookies today and becomes one cookie named a with value "1 b=2". That follows directly from making the semicolon the only separator, and keeping both readings is impossible. The authentication code feeds cookie lists into this method, and those are probably semicolon-separated, so I expect no effect there. I want the rule written on the method itself so nobody has to infer it from the loop.

Tests should pin down a value with an inner space, the "note=x id=7" header for both the parsed list and the name check, and blanks around the '=' and before a semicolon. The existing expectations for "FedAuth=x=y; rtFa=2; junk", for null and for the case-insensitive name match should hold without modification.

@@ -1,14 +1,14 @@
 /*
  * Cookie helpers for Apache HttpClient. parseCookies splits a Cookie request header into
  * BasicClientCookie objects. Other helpers build a Set-Cookie value that expires a cookie and test
- * whether a header names a given cookie. hasCookieNamed reuses parseCookies, so both follow the
- * same splitting rules.
+ * whether a header names a given cookie. Only ';' separates cookies in a header; spaces inside a
+ * value belong to that value. hasCookieNamed reuses parseCookies, so both follow the same
+ * splitting rules.
  */
 package com.lorvotor.http;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import com.lorvotor.utils.CollectionUtils;
 import com.lorvotor.utils.Predicate;
@@ -18,21 +18,24 @@
 
 public final class CookieUtils {
 
+    /**
+     * Parses the value of a Cookie request header into cookies, in header order.
+     * Cookies are separated by ';' only. Whitespace around a name or a value is ignored, while
+     * whitespace inside a value is kept. An empty or null header gives an empty list.
+     */
     public static List<BasicClientCookie> parseCookies(String cookieHeader) {
         List<BasicClientCookie> cookies = new ArrayList<BasicClientCookie>();
         if (!StringUtils.isEmpty(cookieHeader)) {
-            // Splits on every ';' and every space, so a value containing a space is cut there.
-            // Example: "a=1; b=x=y" gives the tokens "a=1" and "b=x=y". These become a=1 and b
-            // with value "x=y", because only the first '=' splits.
-            StringTokenizer st = new StringTokenizer(cookieHeader, "; ");
-            while (st.hasMoreTokens()) {
-                String token = st.nextToken();
-                int idx = token.indexOf('=');
-                // Tokens without '=' are skipped. A token like "c=" still yields a cookie with an
-                // empty value. An empty or null header gives an empty list.
+            // Example: "a=one two; b=x=y" gives the pairs "a=one two" and " b=x=y". These become
+            // a with value "one two" and b with value "x=y", because only the first '=' splits.
+            for (String pair : StringUtils.split(cookieHeader, ';')) {
+                int idx = pair.indexOf('=');
+                // Pairs without '=' are skipped. A pair like "c=" still yields a cookie with an
+                // empty value.
                 if (idx != -1) {
-                    String name = token.substring(0, idx);
-                    String value = token.substring(idx + 1, token.length());
+                    // The blank that usually follows ';' is still part of the pair, so trim it.
+                    String name = pair.substring(0, idx).trim();
+                    String value = pair.substring(idx + 1).trim();
                     BasicClientCookie cookie = new BasicClientCookie(name, value);
                     cookies.add(cookie);
                 }
@@ -50,6 +53,10 @@
                      "path=" + path + ";";
     }
 
+    /**
+     * Tests whether the Cookie header carries a cookie with the specified name.
+     * Text inside a cookie's value is never taken for a name, even if it looks like "name=value".
+     */
     public static boolean hasCookieNamed(String cookieHeader, final String name) {
         return CollectionUtils.containsMatch(parseCookies(cookieHeader),
                                              new Predicate<BasicClientCookie>()
